Every picture send uses the same fixed packet settings: a one-minute timeout and a retry limit of -1. A caller that sends a small thumbnail and wants a quick failure, or one on a slow link that wants a longer wait or a bounded number of retries, has no way to say so. Callers should be able to choose the timeout and retry limit for a single send. Existing callers that pass only type, file and handler must keep today's behaviour exactly. Values that make no sense should be rejected when the task is created rather than on the network thread.

Today the task builds the first upload request, wraps it in a MsgPacket through PacketHelper.buildPacket(request, 23, 2) and then sets the packet's send policy right before handing it to NetworkManager. It assigns packet.timeout = 1000 * 60 under a comment saying one minute in milliseconds, then packet.maxRetries = -1 and packet.attempts = 0. These are literals in run, and nothing in the constructor lets a caller affect them. The task only holds type, file and callback, so the policy is the same for every picture whatever its size or the caller's needs.

This is the gap. The size decision just above it already tells small and large images apart (one page for 10240 bytes or fewer, chunked from step 0 above that), so the sends clearly differ in cost. A single upload request for an 8000-byte image and the first chunk of a large one still get the same minute and the same retry setting. The -1 probably means the retry count is left to NetworkManager or is unlimited. I will not rely on either reading. I only keep passing it through unchanged by default.

I want the option to live on the task, not in run and not in a global setting. The task is created once per send by sendPicture, so a value chosen there applies to that one picture and nothing else. A static setting on NetworkManager or PictureUploader would change every upload at once, and it would reach beyond this file. Putting the values in the task's final fields also matches how type, file and callback are already held.

To keep the existing call site untouched, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor that also takes timeoutMillis and maxRetries. The defaults become two named constants, DEFAULT_TIMEOUT_MILLIS equal to 1000 * 60 and DEFAULT_MAX_RETRIES equal to -1. The values written to the packet are then provably the same as today when the old constructor is used. In run, the two assignments read the fields instead of the literals, and attempts stays 0. The comment above them would now be false, since it claims the timeout is always one minute, so it is rewritten to say the values default to one minute and -1 unless the caller chose others. The file's header comment describes what run does, so it gains a sentence about the send settings.

For validation I reject a timeout of zero or less, because a packet that can never wait is meaningless. I also reject a retry limit below -1, because -1 is the only negative value the code uses today and anything lower has no defined meaning here. Both checks throw IllegalArgumentException in the constructor. That happens on the thread calling sendPicture, before the worker thread starts. This is deliberate. A bad argument is a programming error of the caller and should not turn into ErrorCode.PACKET_ERROR delivered through the handler, where it would look like a network failure. The existing caller builds the task with the three-argument form, so it can never hit these checks.

Take two examples. A caller using new SendPictureTask(1, file, callback), as sendPicture does now, gets a packet with timeout 60000 and maxRetries -1 both before and after the change. A caller using new SendPictureTask(5, file, callback, 15000, 3) cannot be expressed today. After the change, its packet goes out with timeout 15000, maxRetries 3 and attempts 0, and the chunking decision and ChunkUploadListener arguments are the same as for the default case. A call with timeoutMillis 0 or maxRetries -2 throws at construction, and no thread work happens.

One thing I leave alone: the packet.timeout and packet.maxRetries fields are probably int or at least accept an int. The existing code assigns int literals to them, so assigning int fields is equally valid. The later chunks are sent by ChunkUploadListener, which probably builds its own packets with its own policy. Carrying the option into those follow-up chunks would mean changing that class. So the new values apply to the first request this task sends, and the note on the constructor should not promise more. I also keep the existing null handling in run unchanged, since it is not what this option is about.

A test should pin down four things. The three-argument constructor yields timeoutMillis 60000 and maxRetries -1. The five-argument constructor stores exactly the values given. Zero or negative timeouts and retry limits below -1 throw IllegalArgumentException. -1 and 0 are accepted as retry limits. If the network layer can be stubbed, a further check that the packet handed to sendRequest carries the chosen timeout and retry limit would cover the path through run.

@@ -3,7 +3,8 @@
  * CompressedImage, builds the first upload request from its bytes, wraps that request in a
  * MsgPacket and hands it to NetworkManager. A ChunkUploadListener holding the file, the full byte
  * array, step 0 and the type is attached as the packet's callback. Exceptions inside run reach the
- * handler as ErrorCode.PACKET_ERROR.
+ * handler as ErrorCode.PACKET_ERROR. The first packet's timeout and retry limit default to one
+ * minute and -1; a caller may choose other values for a single send when creating the task.
  */
 package com.lorlerex.network;
 
@@ -23,10 +24,36 @@
 
     final ResponseHandler callback;
 
+    // One minute, in milliseconds.
+    static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
+    static final int DEFAULT_MAX_RETRIES = -1;
+
+    final int timeoutMillis;
+
+    final int maxRetries;
+
     SendPictureTask(int type, File file, ResponseHandler callback) {
+        this(type, file, callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /*
+     * Lets the caller choose the timeout and retry limit of the first upload packet. The timeout
+     * must be positive and the retry limit at least -1; other values are rejected here, on the
+     * calling thread, instead of being reported through the handler.
+     */
+    SendPictureTask(int type, File file, ResponseHandler callback, int timeoutMillis, int maxRetries) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxRetries < -1) {
+            throw new IllegalArgumentException("maxRetries must be at least -1: " + maxRetries);
+        }
         this.type = type;
         this.file = file;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,9 +85,9 @@
             }
             Summary summary = new Summary();
             packet.callback = new ChunkUploadListener(summary, callback, file, data, 0, type);
-            // One minute, in milliseconds.
-            packet.timeout = 1000 * 60;
-            packet.maxRetries = -1;
+            // One minute and -1 unless the caller chose other values for this send.
+            packet.timeout = timeoutMillis;
+            packet.maxRetries = maxRetries;
             packet.attempts = 0;
             if (packet != null) {
                 NetworkManager.getInstance().sendRequest(packet);
